The chat store test only ever puts messages into one history, so it would still pass if reading one conversation also returned another's messages. It would also miss lists ordered by id instead of time, because the ids it uses happen to sort the same way as the times expected of them.

Please make the test cover two conversations side by side, including that deleting one leaves the other's messages alone. It should also check that histories come back newest first whatever their ids, and that a history updated with a later time moves to the front.

The cause of the first gap is in the helpers. The message helper always sets historyId to the test's own id, and messages() always asks the reader for that same id. With those two, no message can be put in a second conversation and no second conversation can be read. A query that ignored its argument and returned every row would satisfy them just as well, although keeping conversations apart is the main thing a user relies on here.

The second gap is in the sample data. The two messages are saved with key b at time 2000 and key a at time 1000. Sorted by time, that gives Hi and then Answer. Sorted by id, it gives exactly the same. The histories have the same flaw: the one with the bare id has time 1000, the one ending in -older has time 500, and the expected list is the bare id followed by -older. Plain id order also produces that, since a string sorts before any longer string that starts with it.

For the messages, swapping the two keys is enough. Answer at 2000 gets key a and Hi at 1000 gets key b, so sorting by id now gives Answer first while sorting by time still gives Hi first. Answer is also still saved first, so plain saving order stays wrong as well. Texts, times and flags do not move, so any expectation stated in those terms stands.

For the histories I prefer a separate case with three entries, because two entries always match either some order or its reverse. The times are 2000 for the bare id, 3000 for the one ending in -b and 1000 for the one ending in -c, saved in that sequence. Newest first reads Third, Second, First. Id order and saving order both read Second, Third, First, and their reverse reads First, Third, Second, so only ordering by time passes. Saving -c again with time 4000 must then give Latest, Third, Second. I wait until any history carries the new text instead of looking at the first position, so a wrong order shows up as two differing lists and not as a wait that never ends well.

To reach a second conversation I give the three helpers an optional history id that defaults to the test's own. The alternative is to build History and Message objects by hand in the new case, but that repeats the field assignments the helpers exist to hide. With the default in place, the existing calls keep their meaning: history("Hi", 1000) still carries the test's id, and messages() still asks for it. The second id begins with the first, which it has to, because histories() keeps only entries whose id starts with the test's id.

The separation case stores Hi in one conversation and Hello in the other. If the store mixed them, asking for the second would return both texts and the comparison with Hello alone would fail. The wait only requires each list to be non-empty, not an exact size, so that mixing is reported by the assertion with its contents. After the second history is deleted, the first must be the only one left and must still hold Hi. I leave open what becomes of the deleted history's own messages, since nothing in these lines settles whether they should go too.

One thing still has to be checked: the new cases run as separate test methods, so the store has to be usable again after an earlier method has finished. The random id per test instance probably means leftover rows are already allowed for, and the new cases add nothing outside that prefix. I also save a history before any message that belongs to it, as the present test does, in case the store insists on that.

@@ -23,19 +23,19 @@
         return reader.historyData().value!!.filter { it.id.startsWith(id) }
     }
 
-    private fun messages(): List<Message> {
+    private fun messages(historyId: String = id): List<Message> {
         reader.listMessageData().value = null
-        reader.getMessage(id)
+        reader.getMessage(historyId)
         waitFor("messages") { reader.listMessageData().value != null }
         return reader.listMessageData().value!!
     }
 
-    private fun history(last: String, time: Long) = History().apply {
-        this.id = this@ChatStoreTest.id; type = 2; conversationId = 7; lastMessage = last; this.time = time
+    private fun history(last: String, time: Long, historyId: String = id) = History().apply {
+        this.id = historyId; type = 2; conversationId = 7; lastMessage = last; this.time = time
     }
 
-    private fun message(key: String, text: String, time: Long) = Message().also {
-        it.id = "$id-$key"; it.historyId = id; it.text = text; it.time = time
+    private fun message(key: String, text: String, time: Long, historyId: String = id) = Message().also {
+        it.id = "$id-$key"; it.historyId = historyId; it.text = text; it.time = time
     }
 
     @Test
@@ -43,8 +43,8 @@
         val writer = ChatViewModel()
         writer.saveHistory(History().apply { id = "${this@ChatStoreTest.id}-older"; time = 500 })
         writer.saveHistory(history("Hi", 1000))
-        writer.saveMessage(message("b", "Answer", 2000).apply { conversationId = 7 })
-        writer.saveMessage(message("a", "Hi", 1000).apply { myMessage = true })
+        writer.saveMessage(message("a", "Answer", 2000).apply { conversationId = 7 })
+        writer.saveMessage(message("b", "Hi", 1000).apply { myMessage = true })
         waitFor("saved") { histories().size == 2 && messages().size == 2 }
         assertEquals(listOf(id, "$id-older"), histories().map { it.id })
         with(histories()[0]) { assertEquals(listOf(2, 7, "Hi", 1000L), listOf(type, conversationId, lastMessage, time)) }
@@ -58,4 +58,35 @@
         writer.deleteHistory(id)
         waitFor("deleted") { histories().map { it.id } == listOf("$id-older") }
     }
+
+    @Test
+    fun messagesStayWithTheirHistory() {
+        val other = "$id-other"
+        val writer = ChatViewModel()
+        writer.saveHistory(history("Hi", 1000))
+        writer.saveHistory(history("Hello", 2000, other))
+        writer.saveMessage(message("a", "Hi", 1000))
+        writer.saveMessage(message("b", "Hello", 2000, other))
+        waitFor("saved") { histories().size == 2 && messages().isNotEmpty() && messages(other).isNotEmpty() }
+        assertEquals(listOf("Hi"), messages().map { it.text })
+        assertEquals(listOf("Hello"), messages(other).map { it.text })
+
+        writer.deleteHistory(other)
+        waitFor("deleted") { histories().map { it.id } == listOf(id) }
+        assertEquals(listOf("Hi"), messages().map { it.text })
+    }
+
+    @Test
+    fun historiesAreListedNewestFirstWhateverTheirIds() {
+        val writer = ChatViewModel()
+        writer.saveHistory(history("Second", 2000))
+        writer.saveHistory(history("Third", 3000, "$id-b"))
+        writer.saveHistory(history("First", 1000, "$id-c"))
+        waitFor("saved") { histories().size == 3 }
+        assertEquals(listOf("Third", "Second", "First"), histories().map { it.lastMessage })
+
+        writer.saveHistory(history("Latest", 4000, "$id-c"))
+        waitFor("updated") { histories().any { it.lastMessage == "Latest" } }
+        assertEquals(listOf("Latest", "Third", "Second"), histories().map { it.lastMessage })
+    }
 }
